Cancelling a file send while we wait for the other side to answer is not reliable. The cancel only breaks the connection, and nothing remembers that the user asked for it. If the broken request ends in an exception, the user gets a network error alert for their own click. If an answer slips in at the same moment, the send carries on as if nobody had cancelled. A cancel made while the request is pending should always win: no alert, no action on a late answer, and no request sent if it has not gone out yet. Genuine failures must still raise the same alerts.

While the request is pending, `send()` puts up a `DingletStatus`, registers itself for the cancel button and blocks in `_conn.makeRequest(request)`. The only thing `actionCancelled()` does is call `_conn.cancel()`. The sending thread therefore learns about the cancel only through whatever `makeRequest` happens to do once the connection is gone, and the one outcome the code reads as a cancel is a null response.

That leaves two outcomes wrong. `makeRequest` may throw when its connection is pulled away, which is quite likely for blocking network reads, and then the catch clauses raise "A network error has occurred. (tcp)" or the "(peercp)" variant. Or the answer may already have been read when the click lands, in which case the response is not null and the branch under `if (response != null)` runs although the user has said no. Depending on the answer, that probably means an alert or even the start of the transfer.

The root cause is that the cancel is never recorded on our side. I want the object to know which phase its request is in, so that a cancel is a fact of its own and not something guessed from a return value. Four phases are enough: nothing asked yet, waiting, answered and cancelled. The move from waiting to either answered or cancelled has to be atomic, because the click presumably arrives on a different thread from the one blocked in `makeRequest`.

A plain boolean set in `actionCancelled()` is the obvious smaller solution, but it is too blunt. `actionCancelled()` is public and comes from `ProgressAdmirer`, so I can't rule out that it is also called once the transfer is running. A bare flag would then silence failures from that later stage too, which is not what is wanted here. With phases, a cancel counts as cancelling the request only while the phase is `WAITING`. At any other time the method just cancels the connection, as it does today.

For the lock I use a private object and not `this`. The superclass may well synchronise on the instance, and if it did so around a long blocking call, a cancel would hang until that call ended. The private lock is held only to read or set one int, and `_conn.cancel()` runs outside it, so a slow cancel holds up nobody who merely asks for the phase. The order inside `actionCancelled()` matters: the phase is set before the connection is cancelled, so any exception the cancel provokes finds the phase already at `CANCELLED`.

The dialog and the blocking call move into `awaitAnswer`, which returns the peer's answer or null. Null already means a quiet end in `send()`, so the existing check on the response needs no new case. The phase becomes `WAITING` before `status.show()`, because a click can come as soon as the dialog is up. Just before the request goes out I look once more, and if the user has already cancelled, the peer is never asked. A click in the tiny gap after that check still depends on `_conn.cancel()` having an effect on a request that is about to start, but its result is discarded either way.

The answer is taken up only after `status.hide()`. Deciding right after `makeRequest` returns would leave a short stretch where the dialog is still on screen and a click on it no longer counts. With the decision after the hide, everything clicked while the dialog is visible is honoured. A click event still in flight at that moment falls cleanly on one side of the lock: either the answer is dropped, or the answer stands and the cancel only reaches the connection, which is the present behaviour.

Take a user who cancels while the peer is thinking, with `makeRequest` throwing an `IOException` as a result. Today the exception is printed and the "(tcp)" alert appears. With the new lines the phase is `CANCELLED` by the time the catch clause runs, so it writes "%% Request cancelled." to the debug output and returns without an alert. If the network drops and nobody clicks, the phase is still `WAITING`, the check is false, and the exception is printed and the same alert appears as before.

Now take an answer that arrives just as the user clicks. Today `response` is not null, so it is acted on. With the new lines `takeUpAnswer()` finds `CANCELLED` and returns false, `awaitAnswer` returns null, and `send()` ends quietly. Without a click, `takeUpAnswer()` sets `ANSWERED`, returns true and hands over the same response object as today. A null from `makeRequest` itself also passes through as null.

Both catch clauses need the check, since a broken connection may show up as a truncated protocol message just as well as an I/O failure. I could swallow the exceptions inside `awaitAnswer`, but the alerts live in `send()`, and keeping the decision next to the alert it suppresses is easier to follow. Callers see no difference in how they use the class: the dinglet builds a client and calls `send()` on it, and both signatures stay. Setting the phase to `WAITING` on each request also means an old cancel does not leak into another call.

A test should use a connection stub whose `makeRequest` blocks until it is released. The cases worth pinning are a cancel followed by each of the two exceptions, with no alert; a cancel followed by a real response, which must not be acted on; a cancel raised while the dialog is being shown, after which `makeRequest` is never called; and the same exceptions without a cancel, where both alerts must still appear. One more should call `actionCancelled()` after the answer has been taken up and check that the connection is cancelled while a later failure is still reported.

@@ -42,15 +42,7 @@
 
     try {
       // write out the metadata to the peer, then read response
-      PeerCPResponse response = null;
-      DingletStatus status = new DingletStatus("FileXfer request status");
-      status.notifyOnCancel(this);
-      status.show();
-      try {
-        response = _conn.makeRequest(request);
-      } finally {
-        status.hide();
-      }
+      PeerCPResponse response = awaitAnswer(request);
     
       // A null response is treated as a cancel from the status dialog, and no alert is shown.
       if (response != null) {
@@ -79,15 +71,65 @@
         return;
       }
     } catch (IOException ioe) {
-      // Network and protocol failures end as alerts, so send() never throws.
+      // A cancel breaks the connection, which may surface here as a failure.
+      if (requestWasCancelled()) {
+        Debug.println("%% Request cancelled.");
+        return;
+      }
+      // Other network and protocol failures end as alerts, so send() never throws.
       Debug.printException(ioe,true);
       Alert.error("A network error has occurred. (tcp)");
       return;
     } catch (PeerCPProtocolException pcppe) {
+      if (requestWasCancelled()) {
+        Debug.println("%% Request cancelled.");
+        return;
+      }
       Debug.printException(pcppe,true);
       Alert.error("A network error has occurred. (peercp)");
       return;
     } 
+  }
+
+  ////////////////////////////////////////// waiting for the answer /
+
+  /* sends the request and waits behind the status dialog. returns the
+    peer's answer, or null if the user cancelled before it was taken up */
+  private PeerCPResponse awaitAnswer(PeerCPRequest request)
+    throws IOException, PeerCPProtocolException {
+
+    PeerCPResponse response = null;
+    DingletStatus status = new DingletStatus("FileXfer request status");
+    status.notifyOnCancel(this);
+    // waiting starts before the dialog is up, so that an early click counts
+    synchronized (_phaseLock) {
+      _phase = WAITING;
+    }
+    status.show();
+    try {
+      // if the user has cancelled already, the peer is never asked
+      if (!requestWasCancelled()) response = _conn.makeRequest(request);
+    } finally {
+      status.hide();
+    }
+
+    // decided only once the dialog is gone, so every click on it is honoured
+    return takeUpAnswer() ? response : null;
+  }
+
+  // false if a cancel came first, in which case the answer must be dropped
+  private boolean takeUpAnswer() {
+    synchronized (_phaseLock) {
+      if (_phase == CANCELLED) return false;
+      _phase = ANSWERED;
+      return true;
+    }
+  }
+
+  private boolean requestWasCancelled() {
+    synchronized (_phaseLock) {
+      return _phase == CANCELLED;
+    }
   }
 
   ////////////////////////////////////////// instance variables /
@@ -100,10 +142,24 @@
 
   PeerCPClientConnection _conn;
 
+  // the phases of the request
+  private static final int IDLE = 0;
+  private static final int WAITING = 1;
+  private static final int ANSWERED = 2;
+  private static final int CANCELLED = 3;
+
+  // guarded by _phaseLock, which is never held during a blocking call
+  private int _phase = IDLE;
+  private final Object _phaseLock = new Object();
+
   ////////////////////////////////////////// ProgressAdmirer ///
 
   public void actionCancelled() {
     // Called when the user cancels the status dialog while the request is pending.
+    // The cancel is recorded first, so that send() can tell it from a real failure.
+    synchronized (_phaseLock) {
+      if (_phase == WAITING) _phase = CANCELLED;
+    }
     if (_conn != null) _conn.cancel();
   }
 }
